CategoryData defines three fixed ids: "all", "search" and "custom menu". They share the string space of real category ids. Nothing in the class checks whether an id is one of them. Its own comments tell every caller to compare against getCategoryId with equals, so each call site writes that comparison itself, and some still repeat the raw "-2". The comparison against the fixed ids, and between category ids, should live once in this class. It must be null-safe and equals-based. Serialized fields, constant values and existing accessors must not change.

The class holds one category's id, two display names, a colour code and a display number, each set through a plain setter. It also declares three public constants, ALL_CATEGORY_ID, SEARCH_CATEGORY_ID and CUSTOM_MENU_CATEGORY_ID. The header comment says they exist for comparison with category ids. The javadoc on ALL_CATEGORY_ID warns that code matching it against getCategoryId must use equals rather than ==. The javadoc on SEARCH_CATEGORY_ID notes that the constants share the string space of the ids set through setCategoryId. That is the whole contract: the class hands out the raw strings and a warning, and every consumer builds its own comparison.

That is where the duplication comes from. Each screen that has to know whether a category is the synthetic "all" entry, the search entry or the custom menu entry writes its own equals call. It has to remember which side may be null and repeat the same three-way test when it only wants to know whether the id is real. Some code in the program skips the constants altogether. One presenter assigns the literal "-2" to categoryId instead of referring to ALL_CATEGORY_ID, and a settings screen uses its own "-9999" marker. Nothing ties those spellings to the constant, so a single place that owns the comparison is the honest fix. The fix belongs in the class that defines the constants.

A plain equals at a call site has one more trap. getCategoryId returns null until setCategoryId runs, and the comment in that getter says so. A caller that writes categoryData.getCategoryId().equals(ALL_CATEGORY_ID) throws on an unset instance. A caller that writes it the other way round is safe. Each caller has to get this right on its own. If the comparison always puts the constant on the left, the null case is settled once.

I put static checks at the end of the class: isAllCategoryId, isSearchCategoryId and isCustomMenuCategoryId, each taking a String. Each returns the matching constant's equals on the argument. A fourth, isFixedCategoryId, answers whether an id is any of the three. They are static because several consumers hold only an id, not a CategoryData. The menu input model, for example, keys a map by categoryId, and code that walks such keys should not need an instance to ask the question. Static methods also keep the checks next to the constants they interpret.

On the instance side I add two methods right after setCategoryId. matchesCategoryId takes another id and returns whether this category's id equals it. hasFixedCategoryId returns whether this instance carries one of the three fixed ids, delegating to the static check with its own field. Both are false while categoryId is unset. For matchesCategoryId I decide that an unset id matches nothing, not even null. Two blank instances are not "the same category" in any useful sense, and a caller comparing against a null id probably has a bug that a true result would hide.

The code itself suggests a different shape: bean-style instance predicates such as isAllCategory(), isSearchCategory() and isCustomMenuCategory(). Kotlin callers would read them as properties, which is tempting. I avoid that shape on purpose. The class sits in an io.dto package, and it is probably handed to a JSON mapper or used as a template somewhere. A reflective serializer that follows getter conventions would turn each no-argument isXxx method into a new boolean field in the output, silently changing a payload that a server or a kitchen display may read. The KDS and OES DTOs copy fields out of CategoryData instead of serializing it directly, which lowers the risk, but I cannot rule out other paths. A method that takes a parameter is never treated as a property. A static method is never serialized. A "has" prefix is not a getter prefix for such mappers. So matchesCategoryId, hasFixedCategoryId and the statics add behaviour without adding anything a mapper would pick up.

I also considered turning the constants into an enum, or wrapping categoryId in a small value type. Either would push the comparison into the type system. But categoryId is read straight from a database cursor column and exposed as a String through getters and setters that Kotlin code assigns as a property. Changing its type breaks every one of those callers, and the constants are public API that other code may compare against. The task is to remove the repeated comparison, not to change the data model, so the strings stay strings and the constants keep their values.

Concrete values show what changes and what does not. Take an id "-2" that arrives as a fresh String rather than the interned literal, say built from a cursor. Today a caller that writes id == CategoryData.ALL_CATEGORY_ID gets false, and one that writes ALL_CATEGORY_ID.equals(id) gets true. After the change isAllCategoryId(id) returns true, because it is the equals form, and hasFixedCategoryId on an instance holding that id returns true. Now take the "-9999" marker the receipt print settings use. isFixedCategoryId("-9999") is false, since it is none of "-2", "search" or "custom_menu". That is right: it is that screen's private marker, not one of the three ids this class defines.

The null case needs pinning down too. A new CategoryData() that never had setCategoryId called holds null. isAllCategoryId(null), isSearchCategoryId(null), isCustomMenuCategoryId(null) and isFixedCategoryId(null) all return false, because equals with a null argument is false and the constant is never null. hasFixedCategoryId() on that instance is false. matchesCategoryId(anything), including matchesCategoryId(null), is false because of the explicit null guard on the field. None of these throw.

Comparison is exact, with no trimming or case folding. "Search" or " -2" is not a fixed id. That matches what the constants document: they live in the same string space as real ids, and a real id that differs by case is a different id. Adding normalisation would change which categories count as synthetic, and nobody asks for that.

The comments need mending so they stop sending callers to hand-written equals. The header now says the class can tell whether an id is one of the fixed ones. The ALL_CATEGORY_ID javadoc points to the static check instead of only warning about ==. The SEARCH_CATEGORY_ID javadoc names the search check. CUSTOM_MENU_CATEGORY_ID, which has no comment today, gets one naming its check. The short remark inside getCategoryId grows to say that the matching methods report false while the id is null, so the null rule is stated where the null is described.

Nothing else in the class moves. The field list, every getter and setter, the Japanese javadocs on the accessors, the int default of dispNo and the three constant values stay exactly as they are. The DAO that fills the object from cursor columns, the Kotlin DTOs that copy categoryName, colorCd and dispNo, and the code that assigns categoryId or categoryNameForInput as properties all compile and behave as before. Migrating callers to the new checks is a separate, gradual step. This change only gives them one place to call.

A test should fix these cases. Each static check is true for its own constant's value, including a non-interned copy made with new String, and false for the other two constants. All four statics are false for null, for "-9999" and for an ordinary-looking real id such as "1". isFixedCategoryId is true for each of the three constants. On instances, hasFixedCategoryId is false before setCategoryId and true after setting "search". matchesCategoryId is false on an unset instance for both null and "1", true for an equal but distinct string, and false for a different id. A serialization round trip, if the project has one for this DTO, should show no new fields.

@@ -2,23 +2,29 @@
  * Holds one category's id, display names, colour code and display number, plus three fixed strings
  * meant for comparison with category ids. Every field is a plain value set through a setter, so
  * the strings are null and dispNo is 0 until set.
+ * 
+ * Whether an id is one of the fixed strings, or equals another id, is answered here with equals and
+ * a null-safe order, so callers do not have to write that comparison themselves.
  */
 package com.lorbevex.pos.io.dto;
 
 public class CategoryData
 {
     /**
-     * A String constant, so code that matches it against getCategoryId must use equals rather than
-     * ==.
+     * A String constant, so it must be matched with equals rather than ==. isAllCategoryId does that
+     * and also accepts a null id.
      */
     public static final String ALL_CATEGORY_ID = "-2";
 
     /**
      * Like the other two constants it lives in the same string space as the ids set through
-     * setCategoryId.
+     * setCategoryId. isSearchCategoryId matches it.
      */
     public static final String SEARCH_CATEGORY_ID = "search";
 
+    /**
+     * Matched by isCustomMenuCategoryId.
+     */
     public static final String CUSTOM_MENU_CATEGORY_ID = "custom_menu";
 
     private String categoryId;
@@ -41,7 +47,7 @@
      */
     public String getCategoryId()
     {
-        // Null until setCategoryId runs.
+        // Null until setCategoryId runs; the matching methods then report false.
         return categoryId;
     }
 
@@ -53,6 +59,28 @@
     public void setCategoryId(String categoryId)
     {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether this category's id equals the given id. An unset id matches nothing, not even
+     * null.
+     * 
+     * @param otherCategoryId id to compare with, may be null
+     * @return true only when categoryId is set and equal to otherCategoryId
+     */
+    public boolean matchesCategoryId(String otherCategoryId)
+    {
+        return categoryId != null && categoryId.equals(otherCategoryId);
+    }
+
+    /**
+     * Tells whether this category's id is one of the fixed ids rather than a real category's id.
+     * 
+     * @return true for ALL_CATEGORY_ID, SEARCH_CATEGORY_ID or CUSTOM_MENU_CATEGORY_ID
+     */
+    public boolean hasFixedCategoryId()
+    {
+        return isFixedCategoryId(categoryId);
     }
 
     /**
@@ -136,4 +164,49 @@
         // Any int is accepted, including negative values.
         this.dispNo = dispNo;
     }
+
+    /**
+     * Tells whether the given id is ALL_CATEGORY_ID.
+     * 
+     * @param categoryId id to check, may be null
+     * @return true only for an equal string
+     */
+    public static boolean isAllCategoryId(String categoryId)
+    {
+        return ALL_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Tells whether the given id is SEARCH_CATEGORY_ID.
+     * 
+     * @param categoryId id to check, may be null
+     * @return true only for an equal string
+     */
+    public static boolean isSearchCategoryId(String categoryId)
+    {
+        return SEARCH_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Tells whether the given id is CUSTOM_MENU_CATEGORY_ID.
+     * 
+     * @param categoryId id to check, may be null
+     * @return true only for an equal string
+     */
+    public static boolean isCustomMenuCategoryId(String categoryId)
+    {
+        return CUSTOM_MENU_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Tells whether the given id is any of the three fixed ids.
+     * 
+     * @param categoryId id to check, may be null
+     * @return true for ALL_CATEGORY_ID, SEARCH_CATEGORY_ID or CUSTOM_MENU_CATEGORY_ID
+     */
+    public static boolean isFixedCategoryId(String categoryId)
+    {
+        return isAllCategoryId(categoryId) || isSearchCategoryId(categoryId)
+                || isCustomMenuCategoryId(categoryId);
+    }
 }
